The message page loses track of which tab is showing. A tab chosen by tapping is never remembered, so every resume still hands the business layer the tab chosen at launch. After a rotation or a process restore the page goes back to the tab named in the launch link. A second launch with a different msgtype into an instance that is already running is ignored. The page should always know the tab that is really on screen and keep it across resumes and state restores. A new link with a msgtype should switch to that tab.

Today the only place that sets mCurrentPosition to something other than its default of 0 is initPageArgument. It reads the msgtype query parameter of the launch intent's Uri and maps device, share and notify to 0, 1 and 2. It runs once in onCreate, before initView selects that position on the indicator adapter. onResume then passes mCurrentPosition to mPageBusiness.onResume on every resume.

onTabClick looks at holder.getPosition() and calls pageForward for the matching fragment class. It never writes the position back into mCurrentPosition. So once the user taps a different tab, the field no longer describes the page on screen. Every later onResume sends the business layer the launch tab instead. The business layer probably uses that position to decide which fragment to show or refresh, so the value matters.

Two more gaps follow from the same design. When the activity is recreated, for example after a rotation or a process restore, onCreate parses the launch Uri again. The user lands back on the launch tab instead of the one they were looking at. The activity also has no onNewIntent. If it is reused for a second launch, such as a notification tap while it is already open, the msgtype in the new Uri is never read, and getIntent keeps returning the old intent.

I will treat mCurrentPosition as the single record of the tab on screen and keep it true everywhere the tab can change. That is one feature spread over several spots: tapping, restoring, relaunching, and the parsing they share.

First, the parsing has to work on any intent, not only getIntent. I move the Uri logic into parseTabPosition, which takes an intent and a fallback position. It returns 0, 1 or 2 for a known msgtype and otherwise returns the fallback unchanged. The fallback covers a null intent, a null Uri, an empty or unknown parameter, and a thrown exception. getQueryParameter throws on an opaque Uri, so the existing try and catch with printStackTrace stays. initPageArgument becomes a one-line call with mCurrentPosition as the fallback, so a first launch behaves exactly as before. A bare relaunch can use the same fallback to keep the current tab instead of resetting it to 0.

Second, onTabClick records the tapped position. I pull the position into a local, keep the same three cases and the same pageForward calls, and add a default branch that returns early. mCurrentPosition is assigned only after a real forward. This keeps "any other position does nothing" true, and a stray holder position can never leave an out-of-range value behind.

Third, the instance state. onSaveInstanceState writes mCurrentPosition into the bundle under a private key. In onCreate, right after initPageArgument, a non-null savedInstanceState overrides the parsed value, with the parsed value as the default for getInt. The restored tab wins over the Uri because the Uri only says where the user started, while the saved state says where they were. Restoring has to happen before initPageBusiness and initView, because initView selects mCurrentPosition on the adapter. I extend the ordering comment in onCreate to say so. The saved value only ever comes from this field, which now only holds 0, 1 or 2, so no range check is needed.

Fourth, onNewIntent. It calls super, then setIntent so later getIntent calls see the new launch, then parses with mCurrentPosition as the fallback. If the result equals the current position it returns. Otherwise it stores the position and selects it on mIndicatorTabAdapter. I deliberately do not call pageForward there. On the first launch the activity never calls pageForward itself: the first tab appears through the adapter selection in initView plus mPageBusiness.onResume(mCurrentPosition). Android always pauses an activity before delivering a new intent and resumes it afterwards, so the same onResume call follows here too. Mirroring that path avoids a second forward in case the adapter selection or the business resume already switches the fragment.

That ordering also means the adapter exists when onNewIntent runs, because onNewIntent cannot come before onCreate has finished. The adapter is therefore used without a guard.

On visibility, the file already overrides onCreate, onResume and onStop as public, although the framework declares them protected. BaseActivity probably widens them. I declare onNewIntent and onSaveInstanceState public as well, which compiles whatever the parent declares.

Some examples. Launch with msgtype=share, so the position is 1. The user taps the notify tab and returns from another screen. Today onResume still sends 1. With the new lines it sends 2. Rotating on that notify tab today reparses the Uri and selects 1. With the new lines the bundle restores 2. With the page open on tab 2, a new intent whose Uri carries msgtype=device is ignored today. With the new lines it selects 0 before onResume. A new intent with no Uri, or with msgtype=foo, keeps 2 instead of dropping to 0.

Nothing else changes. The MessageCountApi request, the clear-messages dialog, refreshIndicator and the mRefreshTabState flag are untouched. The public fields that tests reach into keep their names and types. A test that clicks a holder or calls setCurrentSelectedTabPos directly gets the same fragment as before. The only added effect is that mCurrentPosition now follows the click.

A test should pin down several things. A click on the share holder sets mCurrentPosition to 1. Recreating the activity after choosing notify shows the notify fragment even when launched with msgtype=device. Delivering a new intent with msgtype=share to a resumed page on the device tab ends on the share fragment. A new intent without a parameter leaves the tab alone.

@@ -43,6 +43,9 @@
     public static final String PAGE_TYPE_SHARE = "share";
     public static final String PAGE_TYPE_NOTIFY = "notify";
 
+    // Bundle key under which the tab on screen survives recreation
+    private static final String STATE_CURRENT_POSITION = "current_tab_position";
+
     // hold page business
     public MessageActivityBusiness mPageBusiness;
     // Indicator adapter
@@ -69,30 +72,43 @@
      * 解析页面传递参数
      */
     private void initPageArgument() {
+        // With no Uri, or an empty or unknown parameter, mCurrentPosition stays at its default of 0.
+        mCurrentPosition = parseTabPosition(getIntent(), mCurrentPosition);
+    }
+
+    /**
+     * 解析Intent中的tab类型
+     *
+     * @param intent           launch intent, may be null
+     * @param fallbackPosition returned when the intent names no known tab
+     * @return tab position
+     */
+    private int parseTabPosition(Intent intent, int fallbackPosition) {
         try {
-            if (getIntent() != null) {
-                Uri uri = getIntent().getData();
-                // With no Uri, or an empty parameter, mCurrentPosition stays at its default of 0.
-                if (uri == null) {
-                    return;
-                }
-                String tabType = uri.getQueryParameter(PAGE_TYPE_KEY);
-                if (TextUtils.isEmpty(tabType)) {
-                    return;
-                }
-                // Maps the tab type to the position that onTabClick switches on: device 0, share
-                // 1, notify 2. Any other value keeps the default 0.
-                if (TextUtils.equals(PAGE_TYPE_DEVICE, tabType)) {
-                    mCurrentPosition = 0;
-                } else if (TextUtils.equals(PAGE_TYPE_SHARE, tabType)) {
-                    mCurrentPosition = 1;
-                } else if (TextUtils.equals(PAGE_TYPE_NOTIFY, tabType)) {
-                    mCurrentPosition = 2;
-                }
+            if (intent == null) {
+                return fallbackPosition;
+            }
+            Uri uri = intent.getData();
+            if (uri == null) {
+                return fallbackPosition;
+            }
+            String tabType = uri.getQueryParameter(PAGE_TYPE_KEY);
+            if (TextUtils.isEmpty(tabType)) {
+                return fallbackPosition;
+            }
+            // Maps the tab type to the position that onTabClick switches on: device 0, share
+            // 1, notify 2. Any other value returns the fallback.
+            if (TextUtils.equals(PAGE_TYPE_DEVICE, tabType)) {
+                return 0;
+            } else if (TextUtils.equals(PAGE_TYPE_SHARE, tabType)) {
+                return 1;
+            } else if (TextUtils.equals(PAGE_TYPE_NOTIFY, tabType)) {
+                return 2;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return fallbackPosition;
     }
 
     /**
@@ -181,8 +197,12 @@
         setAppBarColorWhite();
 
         // Order matters here. initView reads mCurrentPosition and takes the adapter from
-        // mPageBusiness, so parsing and business creation must come first.
+        // mPageBusiness, so parsing, restoring and business creation must come first.
         initPageArgument();
+        // A recreated page returns to the tab that was showing; that wins over the Uri.
+        if (savedInstanceState != null) {
+            mCurrentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, mCurrentPosition);
+        }
 
         // init PageBussiness
         initPageBusiness();
@@ -191,6 +211,32 @@
         initView();
 
         showAlarmPopup();
+    }
+
+    /**
+     * 复用已有页面时解析新的tab参数
+     * A msgtype in the new Uri selects that tab; without one the showing tab stays.
+     *
+     * @param intent
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int position = parseTabPosition(intent, mCurrentPosition);
+        if (position == mCurrentPosition) {
+            return;
+        }
+        mCurrentPosition = position;
+        mIndicatorTabAdapter.setCurrentSelectedTabPos(position);
+        // onResume always follows a new intent and hands mCurrentPosition to mPageBusiness, the
+        // same way the first tab is shown after onCreate.
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, mCurrentPosition);
     }
 
     /**
@@ -208,6 +254,7 @@
         }
 
         ILog.d(TAG, "onResume()");
+        // mCurrentPosition is the tab on screen: kept by onTabClick, onNewIntent and state restore.
         mPageBusiness.onResume(mCurrentPosition);
         // Set just before the request so its reply is applied by refreshIndicator.
         // requestMessageTabState clears the flag again.
@@ -354,8 +401,10 @@
 
     @Override
     public void onTabClick(View v, PageIndicator.BaseTabViewHolder holder) {
-        // Positions match those chosen in initPageArgument. Any other position does nothing.
-        switch (holder.getPosition()) {
+        // Positions match those returned by parseTabPosition. Any other position does nothing.
+        // The clicked position is kept so onResume and saved state use the tab on screen.
+        int position = holder.getPosition();
+        switch (position) {
             case 0:
                 mPageBusiness.pageForward(MessageDeviceFrament.class);
                 break;
@@ -365,7 +414,10 @@
             case 2:
                 mPageBusiness.pageForward(MessageNotifyFrament.class);
                 break;
-        }
+            default:
+                return;
+        }
+        mCurrentPosition = position;
     }
 
     /**
